Today every regional payment channel is always registered: the Australian, Hong Kong and New Zealand variants all come back from the service-class list whether or not a deployment uses them. A site that only pays in one or two of those regions still exposes every other region's channels, and there is no way to narrow that without editing the class. Add an option, read from a JVM system property named after this class with a `.paymentRegions` suffix, that takes a comma-separated set of region codes (AU, HK, NZ). With the property unset, the service-class list should stay exactly as it is today.

Right now getBizImplClasses returns one flat list: BalanceImpl, DetailImpl and PretreatmentImpl, then five AU payment classes (the imported ACH PaymentImpl plus BPAY, CBFT, NPP and RTGS), four HK ones (ACH, CBFT, FPS, RTGS), QueryPayImpl, and three NZ ones (ACH, CBFT, RTGS). That is sixteen classes, all registered together. Besides the class list itself, the only extension point the class shows is the comment saying that a new channel means adding its class to the list. Nothing lets an installation say which regions it actually serves.

The regions are already visible in the package structure (oversea.au, oversea.hk, oversea.nz), so grouping by region follows the code rather than imposing something new. I'll split the list into an always-registered part and three region blocks, each guarded by a membership check against the set of enabled regions. Balance, detail, pretreatment and the generic QueryPayImpl stay unconditional, because they are not tied to one region and payment querying has to keep working for whatever channels remain.

For where the option lives, the class already returns a BankBusinessConfig from getPropertyConfig, and that is probably where bank settings are normally kept. But those settings are most likely tied to a specific bank login at runtime, while the service-class list is collected once when the bank is registered, before any such context exists. A JVM system property is readable at that point using only the standard library and adds no dependency. To avoid putting a bank name into a new literal, I'll derive the key from the class name, AnzMetaDataImpl.class.getName() plus ".paymentRegions", and expose it as a public constant so tooling and tests can refer to it.

Parsing lives in a private static helper. It splits on commas, trims each token, upper-cases it with Locale.ROOT so that "hk" and "HK" are treated the same on every platform locale, ignores unknown codes, and skips duplicates. If the property is null or blank, all three regions are enabled. One edge case needs a deliberate decision: a value that names no known region at all, such as a typo like "AUS". Treating that as "no regions" would silently remove every regional payment channel, which is the worse failure, so in that case I fall back to all regions. This also means the option cannot turn off every region at once, but a payment channel with no payment routes is not a useful configuration anyway.

Order matters for keeping today's behaviour identical. With every region enabled, the blocks run in the existing sequence: the three common classes, AU, HK, then QueryPayImpl, then NZ. The list is built with Lists.newArrayList targeted at List<Class<? extends IBankService>>, the same inference the current return statement already depends on, and the remaining classes are appended with add. Each payment class other than the imported one keeps its fully qualified name, so the PaymentImpl name clash the comment explains is still handled the same way. I'll update that comment so it says a new channel goes into its region's block, and mention in the file header that the registered regional channels can be narrowed.

Some examples. With the property unset, both the current and the new code return sixteen classes in the same order. The existing test asserts exactly that count and also checks that the host serves every returned class, so it should pass unchanged. With the property set to "NZ", the current code still returns sixteen, while the new code returns seven: BalanceImpl, DetailImpl, PretreatmentImpl, QueryPayImpl and the three NZ payment classes. With " hk, au " the new code returns thirteen: the three common classes, five AU, four HK and QueryPayImpl. With "XX" it returns all sixteen, because of the fallback.

The property is read on every call to getBizImplClasses instead of being cached in a static. That keeps results consistent between calls as long as nobody changes the property in between, and it lets a test set the property, call the method, and clear it again without fighting a cached value from an earlier test.

Nothing else in the class needs to change. baseConfigInit, metaDataInit, the front-end login fields, the sequence-ID creators and getPropertyConfig do not depend on regions. The only new import is java.util.Locale for the case-insensitive comparison. Everything else comes from Guava's Lists, which the class already uses, and from String and System.

The tests should pin down four things. The unset default still yields sixteen classes in today's order. A single region such as "NZ" yields exactly the common classes plus that region's channels, with QueryPayImpl still present. Mixed case, spaces and duplicate codes are normalised. A value naming only unknown codes falls back to the full set. Each test that sets the property has to clear it in a finally block so the existing sixteen-class assertion is not affected by test ordering.

One thing still needs checking: whether the host runner calls getBizImplClasses again after startup, for example on reload. If it does, changing the property at runtime would change which channels are registered. That is probably acceptable, since it is a deployment-level switch, but it is worth confirming before relying on it.

@@ -4,13 +4,15 @@
  * creators and property configuration. The transport defaults set in baseConfigInit (HTTP, 3,
  * UTF-8) are the same values offered as defaults for the matching login fields in
  * getBankFrontConfig. Bank-specific settings are read through the BankBusinessConfig returned by
- * getPropertyConfig.
+ * getPropertyConfig. The regional payment channels that are registered can be narrowed through the
+ * system property named by PAYMENT_REGIONS_PROPERTY.
  */
 package kd.ebg.aqap.banks.anz.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.anz.dc.service.balance.BalanceImpl;
@@ -29,6 +31,14 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class AnzMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
+
+    // Comma-separated region codes (AU, HK, NZ) whose payment channels are registered. Unset,
+    // blank or naming no known region means every region is registered.
+    public static final String PAYMENT_REGIONS_PROPERTY = AnzMetaDataImpl.class.getName() + ".paymentRegions";
+
+    private static final String REGION_AU = "AU";
+    private static final String REGION_HK = "HK";
+    private static final String REGION_NZ = "NZ";
 
     @Override
     public void baseConfigInit() {
@@ -76,22 +86,31 @@
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Several payment classes share the simple name PaymentImpl, so only the imported one is
         // named directly and every other region and channel variant is written fully qualified to
-        // avoid a name clash. Adding a new payment channel means adding its class here.
-        return Lists.newArrayList(
-                BalanceImpl.class, DetailImpl.class, PretreatmentImpl.class, PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.CBFT.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.NPP.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.RTGS.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.ACH.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.CBFT.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.FPS.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.RTGS.PaymentImpl.class,
-                QueryPayImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.ACH.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.CBFT.PaymentImpl.class,
-                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.RTGS.PaymentImpl.class
-        );
+        // avoid a name clash. Adding a new payment channel means adding its class to its region's
+        // block here. Balance, detail, pretreatment and query are always registered.
+        List<String> regions = getEnabledPaymentRegions();
+        List<Class<? extends IBankService>> classes = Lists.newArrayList(
+                BalanceImpl.class, DetailImpl.class, PretreatmentImpl.class);
+        if (regions.contains(REGION_AU)) {
+            classes.add(PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.CBFT.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.NPP.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.RTGS.PaymentImpl.class);
+        }
+        if (regions.contains(REGION_HK)) {
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.ACH.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.CBFT.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.FPS.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.RTGS.PaymentImpl.class);
+        }
+        classes.add(QueryPayImpl.class);
+        if (regions.contains(REGION_NZ)) {
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.ACH.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.CBFT.PaymentImpl.class);
+            classes.add(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.RTGS.PaymentImpl.class);
+        }
+        return classes;
     }
 
     @Override
@@ -114,5 +133,23 @@
         return new BankBusinessConfig();
     }
 
+    private static List<String> getEnabledPaymentRegions() {
+        List<String> allRegions = Lists.newArrayList(REGION_AU, REGION_HK, REGION_NZ);
+        String value = System.getProperty(PAYMENT_REGIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return allRegions;
+        }
+        List<String> enabled = Lists.newArrayList();
+        for (String token : value.split(",")) {
+            String region = token.trim().toUpperCase(Locale.ROOT);
+            if (allRegions.contains(region) && !enabled.contains(region)) {
+                enabled.add(region);
+            }
+        }
+        // A value naming no known region is treated like an unset one, so a typo cannot silently
+        // drop every regional payment channel.
+        return enabled.isEmpty() ? allRegions : enabled;
+    }
+
 
 }
